The shortcut title strip can show a row whose decoration, title and selection state disagree with the card it is bound to. Binding ignores the card handed over for the row and looks it up again by adapter position. Edge margins compare that position with the full item count. A single card gets only a start margin. The stored selected index uses a different comparison from the one that highlights rows, and it keeps a stale value when nothing matches. Each row should show its own card, both edge margins should be right, and the selected index should always point at the highlighted card, or at 0 when none matches.

Today `convert` receives a `CardModel` but throws it away and calls `bindHolder(helper)`. `bindHolder` then asks the holder for `getAdapterPosition()` and uses that one number for three things. It compares the number against 0 and `getItemCount() - 1` to pick margins and the divider. It also feeds the number into `getCardAt`, which indexes straight into `getData()`. That only works while adapter positions and data indices are the same thing. `BaseQuickAdapter` can hold header and footer rows, and `getItemCount()` counts them while `getData()` does not. As soon as one exists, the numbers drift apart.

Here is a concrete case: one header and three cards A, B, C. The cards sit at adapter positions 1, 2 and 3, and `getItemCount()` is 4. Under the current lines, the row for A has position 1. It is neither 0 nor 3, so it gets no margin and a visible divider, and `getCardAt(1)` hands back B, so A's row shows B's title and badge. The row for C has position 3, which equals `getItemCount() - 1`, so its end margin happens to be right. But `getCardAt(3)` is empty, so its title and badge are never set, and a recycled view keeps whatever it showed before. The card that `convert` was given is exactly the right one, so the simplest fix is to use it.

I want the card shown by a row to come only from the `item` argument. Only the purely positional decoration should use a position, and that position should be a data index: the adapter position minus `getHeaderLayoutCount()`. `NO_POSITION` passes through unchanged. That needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath because `BaseViewHolder` is a RecyclerView holder. For the last-row test I compare against `getData().size() - 1`, not `getItemCount() - 1`, so footers cannot shift the end margin either.

The margin rule itself has a gap that the comment even spells out: "A single item takes only the start margin." Because the `if` chain checks position 0 first and stops, a lone card is treated as first but never as last. The strip then looks lopsided with 4 dp on one side and nothing on the other. I compute the start and end margins independently. The start margin is `spacing` when the data index is 0. The end margin is `spacing` when the index is non-negative and equals the last data index. A single card gets both, and the three-card example still gives 4 dp start on the first, 4 dp end on the last and nothing in the middle. I update the comment to match. The `dataPos >= 0` test matters for an empty list. There `getData().size() - 1` is -1, and without the guard a holder without a position, also -1, would get an end margin, which is what the old `getItemCount() - 1` comparison could do.

The divider keeps its rule: hidden on the first data row, visible elsewhere. The square sizing by `DeviceUtils.getActionIconSize()` and the `CommonUtils.adjustView` call stay in the same order. I move them, with the margins and divider, into a private decoration method that takes the data index. Title and badge go into a second private method that takes the card, so both binding paths share them.

`bindHolder(BaseViewHolder)` is protected, and something outside this class might call or override it, so I keep it with the same signature. It now works out the data index, applies the decoration, and binds content from `getCardAt` at that index. It still quietly binds no title when the lookup is empty, and its comment says so. `convert` calls a new overload that takes the holder and the item. That overload applies the decoration by data index and binds the content from the item directly, skipping content only if the item is null. Null entries in the data already yield an empty `Optional` in `getCardAt`, so skipping them is not a new behaviour.

The second half of the problem is selection. `bindTitle` decides the highlight with `StringUtils.isEqual(model.getFunNum(), selectedCard.getFunNum())`. `setSelectedCard` decides `selectedPosition` with `StringUtils.isSame(c.getFunNum(), card.getFunNum())`. Those are two different helpers. Wherever they disagree, probably on case or on empty values, the stored index points at a row that is not highlighted, or the highlighted row is not the stored one. I add one private predicate that both places use. It is based on `isEqual`, because that is the comparison whose result the user actually sees. It returns false for a null model, matching the old loop's `Objects.isNull` skip. After that change `Objects` is unused, and I drop its import.

The other selection flaw is that `selectedPosition` is only written when a match is found. Say I select a card at index 2 and then select a card whose fun number appears nowhere in the data. The old lines leave `selectedPosition` at 2. The phone view maps the adapter to `getSelectedPosition()` and uses 0 only when there is no adapter, so it would scroll to index 2, where nothing is highlighted. Returning 0 when nothing matches lines up with that caller's own fallback and always names a valid first row when data exists. I considered -1, but a caller that scrolls to it would misbehave, and nothing in the caller guards against a negative value.

`setSelectedCard` keeps its reference check, so passing the same instance again still does nothing. When the instance differs it stores the card, computes the index through the shared search, and then calls `notifyDataSetChanged()`. I compute the index before the notify so anything reacting to the refresh already sees the new value. The search returns the first matching index, as the old loop did with its `break`. If `card` itself is null, the old loop threw on `card.getFunNum()` when the data was non-empty. The shared predicate dereferences `selectedCard`, so the same call still fails in the same way, and I am not quietly changing that contract. `bindTitle` also behaved like that before.

`getCardAt` stays public and unchanged, since it is a plain data-index lookup. `getSelectedPosition` still returns the field, so `.map(ShortcutRecyclerAdapter::getSelectedPosition)` compiles and now gets a value that agrees with the highlight. The constructor's `setSelectedCard(card)` call from the shortcut view behaves the same apart from the corrected index. The field comment on `selectedPosition` currently says it is left unchanged when nothing matches, and I rewrite it to say it becomes 0.

I did not pick the other route the code suggests, which is to keep everything position-based and just subtract the header count inside `getCardAt`. That would change the meaning of a public method that callers probably use with data indices. It would also keep the fragility of binding content from a position that can be `NO_POSITION` while the correct card is sitting in the `item` parameter.

Tests should pin down a few things. With one header and three cards, each row should show its own title and badge. The first and last data rows should get the start and end margins, with the divider hidden only on the first data row. A single card should get both margins. Selecting a card matched only by `isEqual` should leave the highlighted row and `getSelectedPosition()` on the same index. Selecting at index 2 and then selecting an unmatched card should reset `getSelectedPosition()` to 0. Selecting the same instance twice should not trigger a refresh.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +29,6 @@
 import app.util.CommonUtils;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -51,7 +51,7 @@
     private final int spacing;
 
     /**
-     * Index of the selected card in the data; it is left unchanged when no match is found.
+     * Index in the data of the first card that matches the selected card; 0 when no card matches.
      */
     private int selectedPosition;
 
@@ -84,41 +84,69 @@
     }
 
     protected void bindHolder(@NonNull BaseViewHolder holder) {
-        // The position comes from the holder, not from the item passed to convert. If the holder
-        // has no position, getCardAt returns empty and the title and badge are not set.
-        int currentPos = holder.getAdapterPosition();
-
+        // Without an item the card is looked up by its position in the data. If the holder has no
+        // position, getCardAt returns empty and the title and badge are not set.
+        int dataPos = getDataPosition(holder);
+        bindDecoration(holder, dataPos);
+        getCardAt(dataPos).ifPresent(card -> bindContent(holder, card));
+    }
+
+    /**
+     * bind a row for the given card
+     *
+     * @param holder view holder
+     * @param item   the card shown by this row
+     */
+    protected void bindHolder(@NonNull BaseViewHolder holder, CardModel item) {
+        bindDecoration(holder, getDataPosition(holder));
+        if (item != null) {
+            bindContent(holder, item);
+        }
+    }
+
+    /**
+     * Converts the holder's adapter position into an index in the data by removing the header rows.
+     * A holder without a position gives RecyclerView.NO_POSITION.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos - getHeaderLayoutCount();
+    }
+
+    private void bindDecoration(@NonNull BaseViewHolder holder, int dataPos) {
         int iconSize =
                 DeviceUtils.getActionIconSize();
         // The item is made square only for a positive size; otherwise its size is left as it is.
         if (iconSize > 0) {
             StringUtils.setViewSize(holder.itemView, iconSize, iconSize);
         }
+        // Margins follow the position in the data, so header and footer rows do not shift them.
         // Example with 3 items: item 0 gets a 4 dp start margin, item 2 gets a 4 dp end margin,
-        // and item 1 gets none. A single item takes only the start margin.
-        if (currentPos == 0) {
-            StringUtils.setMarginStartEnd(holder.itemView, spacing, 0);
-        } else if (currentPos == getItemCount() - 1) {
-            StringUtils.setMarginStartEnd(holder.itemView, 0, spacing);
-        } else {
-            StringUtils.setMarginStartEnd(holder.itemView, 0, 0);
-        }
+        // and item 1 gets none. A single item is both first and last and takes both margins.
+        int lastPos = getData().size() - 1;
+        int marginStart = dataPos == 0 ? spacing : 0;
+        int marginEnd = (dataPos >= 0 && dataPos == lastPos) ? spacing : 0;
+        StringUtils.setMarginStartEnd(holder.itemView, marginStart, marginEnd);
         CommonUtils.adjustView(holder.itemView);
 
 
         View lineView = holder.getView(R.id.shortcut_item_line);
-        // The divider is hidden only on the first item.
-        if (currentPos == 0) {
+        // The divider is hidden only on the first item in the data.
+        if (dataPos == 0) {
             lineView.setVisibility(View.INVISIBLE);
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindContent(@NonNull BaseViewHolder holder, @NonNull CardModel card) {
         // 新功能类型 normal / new
-        getCardAt(currentPos).ifPresent(card -> bindTitle(holder, card));
-        getCardAt(currentPos).ifPresent(card ->
-                ((ImageView) holder.getView(R.id.shortcut_item_title_icon))
-                        .setBackgroundResource(card.isNew() ? R.drawable.shape_tip_bg : R.drawable.new_normal_icon));
+        bindTitle(holder, card);
+        ((ImageView) holder.getView(R.id.shortcut_item_title_icon))
+                .setBackgroundResource(card.isNew() ? R.drawable.shape_tip_bg : R.drawable.new_normal_icon);
     }
 
     /**
@@ -148,8 +176,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardModel item) {
-        // The item argument is not used; bindHolder looks up the card by adapter position.
-        bindHolder(helper);
+        // The row shows the item it is given; only margins and divider depend on its data position.
+        bindHolder(helper, item);
     }
 
     /**
@@ -168,8 +196,8 @@
             StringUtils.applyTextSize(titleTextView, DeviceUtils3.getLimitedTextSize());
         }
         // Matching is by fun number, so every card that shares the selected card's number is
-        // highlighted.
-        if (StringUtils.isEqual(model.getFunNum(), selectedCard.getFunNum())) {
+        // highlighted. The same test decides the stored selected position.
+        if (isSelectedCard(model)) {
             titleTextView.setTextColor(mTipColorSelected);
             title.setSpan(mSelectedSpan, 0, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
@@ -186,19 +214,35 @@
      */
     public void setSelectedCard(CardModel card) {
         // Compares references: passing the same instance again does nothing. A different instance
-        // refreshes every row, and the loop then stores the first matching index.
+        // stores the first matching index, or 0 when none matches, and refreshes every row.
         if (selectedCard != card) {
             selectedCard = card;
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
-            List<CardModel> cards = getData();
-            int total = getData().size();
-            for (int i = 0; i < total; i++) {
-                CardModel c = cards.get(i);
-                if (!Objects.isNull(c) && StringUtils.isSame(c.getFunNum(), card.getFunNum())) {
-                    selectedPosition = i;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Whether the card has the selected card's fun number; null cards never match.
+     */
+    private boolean isSelectedCard(CardModel model) {
+        if (model == null) {
+            return false;
+        }
+        return StringUtils.isEqual(model.getFunNum(), selectedCard.getFunNum());
+    }
+
+    /**
+     * Index of the first card in the data that matches the selected card, or 0 when none matches.
+     */
+    private int findSelectedPosition() {
+        List<CardModel> cards = getData();
+        int total = cards.size();
+        for (int i = 0; i < total; i++) {
+            if (isSelectedCard(cards.get(i))) {
+                return i;
             }
         }
+        return 0;
     }
 }
